The reminder tests only ever pick a time one hour ahead on a single weekday, so the "next time" the screen schedules is always later today. Two ordinary cases go unchecked: a reminder whose time on its only weekday has already passed, which should be set for that day next week, and a reminder on two days, which should be set for the nearer one. Both need coverage so that a slip in the next-time calculation is caught. Adding a reminder should become a short step in a test, so new cases stay easy to write.

Today the first test builds its moment by taking the current time, adding one hour and dropping seconds and milliseconds. It then walks through the three dialogs by hand, converts the Calendar day number to a Monday-first index, taps that one weekday and checks that the single scheduled alarm triggers exactly at that moment. The second test runs the same dialog flow with recreations in between and taps index 0 of the weekday list. Neither test ever asks the app to pick between several days, or to step past a time that is already over.

That leaves the heart of the scheduling unpinned. "Next time" for a reminder is trivial when the time is later today: it is just today at that time. The interesting branches are when today's slot is gone, so the answer has to be found on a later day, and when several weekdays are ticked, so the nearest must win. A calculation that always returns "today at this time", or one that takes the first ticked day in list order rather than the nearest, would pass both existing tests.

I want two new cases. In the first, the moment is one hour in the past and only its weekday is ticked; the alarm must land on the same weekday a week later at the same wall-clock time. In the second, the moment is again one hour in the past, and both its weekday and the following weekday are ticked; the alarm must land on the following day at that time, not a week out and not in the past.

The dialog flow is copied step for step today, and two more tests would copy it twice more. So I pull it into a helper, addReminder, taking the text, hour, minute and any number of Calendar day numbers. It taps the add entry, types the text, confirms, sets the time picker, confirms, taps each weekday and confirms. The first test uses it; the second test cannot, because it recreates the activity between dialogs, so it keeps its own steps. The helper declares InterruptedException like the tests do, which is harmless if the driver calls turn out not to throw it.

The Monday-first index conversion moves into weekdayName, which takes a Calendar day number and returns the list entry, keeping the worked example from the old comment: Monday (2) gives index 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. The second test then taps weekdayName(Calendar.MONDAY) instead of the bare index 0, which is the same entry; its comment changes to say Monday is the first entry. The moment-building four lines become hoursFromNow, which takes a signed number of hours, so the new tests can pass -1 and the first test passes 1. A small alarms() helper returns the shadow alarm manager, so the new tests do not repeat the long shadowOf lookup; the first test uses it for its local too.

I considered writing the expected times with the millisecond week constant the first test uses for the rearm. That would be wrong here: across a change to or from summer time, the same wall-clock time a week later is not exactly 604800000 ms away, and a reminder picked for 07:30 should still fire at 07:30. So the expected values come from cloning the moment and adding days with Calendar.add on DAY_OF_YEAR, which keeps the wall-clock time. The rearm check in the first test stays as it is, since that measures a week from the moment of firing.

An example for the past-time case: run at Wednesday 14:23:45.678. hoursFromNow(-1) gives Wednesday 13:23:00.000. The reminder is set for 13:23 on Wednesday only. That slot is gone, so the only right answer is next Wednesday 13:23:00.000, which is the moment plus seven days. A naive "today at 13:23" would schedule a time in the past and fail the equality.

Midnight needs thought. Run at Thursday 00:30, hoursFromNow(-1) gives Wednesday 23:30, and the ticked day is Wednesday. The next Wednesday 23:30 is still that moment plus seven days, six days and 23 hours from now, so the same expectation holds. I take the weekday from the shifted moment, never from the current day, which is what makes this work; the first test already does the same for its one-hour-ahead case.

An example for the two-day case: run at Wednesday 14:23:45.678, the moment is Wednesday 13:23:00.000, and Wednesday and Thursday are ticked. Wednesday's slot has passed and its next occurrence is a week out, while Thursday 13:23 is 23 hours away, so the alarm must trigger at the moment plus one day. An implementation that took Wednesday because it comes first in the list and then moved it a week would schedule next Wednesday and fail. Just after midnight the pair simply shifts: Thursday 00:30 gives Wednesday 23:30 and Thursday 23:30, and the expected trigger is still the moment plus one day, about 23 hours ahead.

Tapping two weekdays assumes the weekday dialog lets several entries be ticked before confirming, which the word "weekdays" and the single confirm step after the taps probably mean; that still has to be checked against the screen, and the test will say so plainly if it is not the case. Each new test signs in, opens the settings and the reminders screen just as the existing ones do, and both end with only(), so they also insist on exactly one scheduled alarm rather than one alarm per ticked day.

Nothing in the first test's checks is loosened: it still compares the trigger time exactly, toggles the switch, fires the alarm, checks the notification text and target, checks the rearm window and the boot broadcast. Only the way it reaches the reminder changes, and its comment about dropping seconds moves onto hoursFromNow, where that rule now lives, while the example with 14:23:45.678 stays at the call.

@@ -41,30 +41,17 @@
 
   @Test
   public void reminderFiresAtItsTimeAndIsSetAgain() throws InterruptedException {
-    // One hour ahead with seconds and milliseconds dropped, because a picked time has only
-    // minutes; for example, 14:23:45.678 becomes 15:23:00.000, which can then equal the alarm's
-    // trigger time.
-    Calendar at = Calendar.getInstance();
-    at.add(Calendar.HOUR_OF_DAY, 1);
-    at.set(Calendar.SECOND, 0);
-    at.set(Calendar.MILLISECOND, 0);
+    // One hour ahead; for example, 14:23:45.678 becomes 15:23:00.000, which can then equal the
+    // alarm's trigger time.
+    Calendar at = hoursFromNow(1);
     signIn();
     open(R.string.title_settings);
     driver.tap(s(R.string.pref_notifications));
 
-    driver.tap(s(R.string.notifications_add_notification));
-    typeInDialog(s(R.string.notification), "Breathe");
-    driver.tap(s(android.R.string.ok));
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-    driver.tap(s(android.R.string.ok));
-    // Converts Calendar's Sunday-first day numbers to an index into a Monday-first list: Monday
-    // (2) gives 0, and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
-    int weekday = (at.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
-    driver.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.notification_weekdays)[weekday]);
-    driver.tap(s(android.R.string.ok));
+    addReminder("Breathe", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.DAY_OF_WEEK));
     assertTrue(driver.describe(), driver.texts().contains(new SimpleDateFormat("HH:mm").format(at.getTime())));
 
-    ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    ShadowAlarmManager alarms = alarms();
     assertEquals(at.getTimeInMillis(), only(alarms).triggerAtTime);
     driver.tap("customSwitch");
     // Switching off cancels the alarm; switching on again schedules it for the same time.
@@ -110,10 +97,43 @@
     ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
     driver.tap(s(android.R.string.ok));
     driver.recreate();
-    // Index 0 is the first entry of the weekday list.
-    driver.tap(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.notification_weekdays)[0]);
+    // Monday is the first entry of the weekday list.
+    driver.tap(weekdayName(Calendar.MONDAY));
     driver.tap(s(android.R.string.ok));
     assertTrue(driver.describe(), driver.texts().containsAll(Arrays.asList("07:30", "Stretch")));
+  }
+
+  @Test
+  public void reminderWhoseTimeHasPassedIsSetForTheSameDayNextWeek() throws InterruptedException {
+    // One hour back, so the time on the picked day is already over; just after midnight the
+    // picked day is yesterday, and its next time is still a week after this moment.
+    Calendar at = hoursFromNow(-1);
+    signIn();
+    open(R.string.title_settings);
+    driver.tap(s(R.string.pref_notifications));
+
+    addReminder("Drink", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.DAY_OF_WEEK));
+
+    // Adding days keeps the wall-clock time even across a change to or from summer time.
+    Calendar next = (Calendar) at.clone();
+    next.add(Calendar.DAY_OF_YEAR, 7);
+    assertEquals(next.getTimeInMillis(), only(alarms()).triggerAtTime);
+  }
+
+  @Test
+  public void reminderOnTwoDaysIsSetForTheNearerOfThem() throws InterruptedException {
+    // The first day's time is over, so the day after it at the same time is the nearest.
+    Calendar at = hoursFromNow(-1);
+    Calendar dayAfter = (Calendar) at.clone();
+    dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+    signIn();
+    open(R.string.title_settings);
+    driver.tap(s(R.string.pref_notifications));
+
+    addReminder("Walk", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+        at.get(Calendar.DAY_OF_WEEK), dayAfter.get(Calendar.DAY_OF_WEEK));
+
+    assertEquals(dayAfter.getTimeInMillis(), only(alarms()).triggerAtTime);
   }
 
   /**
@@ -123,4 +143,46 @@
     assertEquals(1, alarms.getScheduledAlarms().size());
     return alarms.getScheduledAlarms().get(0);
   }
+
+  /** Returns the shadow of the app's alarm manager. */
+  private static ShadowAlarmManager alarms() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+  }
+
+  /**
+   * Returns the moment the given number of hours from now, which may be negative, with seconds
+   * and milliseconds dropped because a picked time has only minutes.
+   */
+  private static Calendar hoursFromNow(int hours) {
+    Calendar at = Calendar.getInstance();
+    at.add(Calendar.HOUR_OF_DAY, hours);
+    at.set(Calendar.SECOND, 0);
+    at.set(Calendar.MILLISECOND, 0);
+    return at;
+  }
+
+  /**
+   * Returns the entry of the weekday list for one of Calendar's Sunday-first day numbers. The
+   * list starts on Monday, so Monday (2) gives index 0 and Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+   */
+  private static String weekdayName(int dayOfWeek) {
+    int index = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+    return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.notification_weekdays)[index];
+  }
+
+  /**
+   * Adds a reminder through the three dialogs: its text, its time and the given weekdays, which
+   * are Calendar's day numbers such as Calendar.MONDAY.
+   */
+  private void addReminder(String text, int hour, int minute, int... days) throws InterruptedException {
+    driver.tap(s(R.string.notifications_add_notification));
+    typeInDialog(s(R.string.notification), text);
+    driver.tap(s(android.R.string.ok));
+    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+    driver.tap(s(android.R.string.ok));
+    for (int day : days) {
+      driver.tap(weekdayName(day));
+    }
+    driver.tap(s(android.R.string.ok));
+  }
 }
